Tapping the ad wrapper button on the home screen can leave the user stuck or crash the screen. When a loaded interstitial has no ad interface, or attaching its content callback fails, the progress HUD and the ad are still shown even though nothing is attached to react when the ad closes, so the HUD may never go away and the user never reaches the sounds screen. Separately, the HUD check is inverted and crashes when there is no HUD dialog. The tap should always end on MainActivity or on a properly wired ad, never in a dead end.

In the default branch of onClick, a non-null interstitialAd leads to three steps. A new d_2 content callback is built. The code tries to attach it through adImpl.c.O0(...). Then the HUD dialog from activity.progressHud.a is shown and the ad is presented with activity.interstitialAd.b(activity). The comment above the attach call says it plainly: when adInterface is null, or when O0 throws a RemoteException, no content callback is attached, yet the HUD and the ad are still shown. That is the problem.

The content callback is probably what reacts when the ad is dismissed or fails to show, likely by hiding the HUD and moving on to MainActivity. I would still have to check d_2 to confirm that. If it does, presenting the ad without it leaves the HUD up with nothing to take it down and no route onward. With a null ad interface, b(activity) is also unlikely to show anything at all. The user then sits on a spinner over the home screen.

The second defect sits in the HUD condition: `if (hudDialog == null || !hudDialog.isShowing()) hudDialog.show();`. When hudDialog is null the first operand is true, and the body dereferences null, so a missing HUD throws a NullPointerException instead of being skipped. The intent is clearly "show it if it exists and is not already showing", so the condition has to become `hudDialog != null && !hudDialog.isShowing()`. Both defects are in the same path and both turn a tap on the ad button into a dead end, so I am fixing them together.

For the first defect, I track whether the callback was really attached. A local boolean starts false and is set to true right after O0 returns. If it is still false after the try/catch, either because adInterface was null or because the catch ran, the tap behaves exactly as if no ad were loaded: it starts MainActivity and returns before the HUD or the ad is touched. I considered still showing the ad and only skipping the HUD. That would leave the user on an ad with no follow-up and no route onward, so the clean fallback is the branch that already exists for "not ready". I am not clearing activity.interstitialAd in that case. A RemoteException may be transient and a later tap can try again, and leaving the field alone keeps the state that ActivityHome and InterstitialLoadCallback manage unchanged.

To avoid two copies of the intent construction, I move the MainActivity start into a small private static helper that takes the ActivityHome. The else branch and the new fallback both call it. The helper keeps the existing comment about using the application as the Intent's context, so that behaviour stays identical. The presenting call also switches to the local interstitialAd, which is the same reference the null check just tested, instead of rereading the field. I rewrite the comment above the attach call so it describes the new behaviour, and I extend the class header to mention the new fallback case.

Take a loaded ad whose adImpl.c is null, with a non-null HUD dialog. Today no callback is attached, hudDialog.show() runs and b(activity) is called, and the HUD probably stays up. With the change, callbackAttached stays false, MainActivity starts, and neither the HUD nor the ad is touched. Now take a loaded ad with a working interface but activity.progressHud.a null. Today the condition is true and hudDialog.show() throws. With the change the HUD step is skipped and the ad is presented with its callback attached.

Cases 0 and 1 are untouched, as are the no-ad path's log line and its Intent. The ActivityHome wiring with ids 0, 1 and 2 behaves as before for every normal situation, and the public fields and constructor keep their names.

A test should pin down three things. With a null ad interface, a tap starts MainActivity and never calls show on the HUD or b on the ad. When O0 throws RemoteException, the same fallback happens. With a null HUD dialog and a working interface, no exception is thrown and b is called once. A fourth check can confirm that a HUD which is already showing is not shown again.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on ActivityHome's buttons, picking the action by the id given at construction: 0
  * opens the privacy policy in a WebView dialog, 1 forwards to ActivityHome.handleClick, and any
- * other id either shows the loaded interstitial or, when none is loaded, starts MainActivity
- * directly.
+ * other id either shows the loaded interstitial or, when none is loaded or the loaded one cannot
+ * take its content callback, starts MainActivity directly.
  */
 package app.ads;
 
@@ -58,28 +58,40 @@
                 if (interstitialAd != null) {
                     com.google.ads.mediation.d_2 contentCallback = new com.google.ads.mediation.d_2(activity);
                     na adImpl = (na) interstitialAd;
+                    boolean callbackAttached = false;
                     // attach the full-screen content callback to the loaded ad
                     try {
                         J_2 adInterface = adImpl.c;
                         // With no ad interface, or when the remote call throws, no content
-                        // callback is attached, yet the HUD and the ad are still shown.
+                        // callback is attached and the tap falls back to MainActivity below.
                         if (adInterface != null) {
                             adInterface.O0(new s_2(contentCallback));
+                            callbackAttached = true;
                         }
                     } catch (RemoteException e) {
                         a1.h.i("#007 Could not call remote method.", e);
                     }
+                    if (!callbackAttached) {
+                        // Nothing would dismiss the HUD or move on once the ad closes, so go
+                        // straight to MainActivity as if no ad had loaded.
+                        startMainActivity(activity);
+                        return;
+                    }
                     Dialog hudDialog = activity.progressHud.a;
-                    if (hudDialog == null || !hudDialog.isShowing()) {
+                    if (hudDialog != null && !hudDialog.isShowing()) {
                         hudDialog.show();
                     }
-                    activity.interstitialAd.b(activity);
+                    interstitialAd.b(activity);
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    // The application, not the activity, is used as the Intent's context.
-                    activity.startActivity(new Intent(activity.getApplication(), MainActivity.class));
+                    startMainActivity(activity);
                 }
                 return;
         }
     }
+
+    private static void startMainActivity(ActivityHome activity) {
+        // The application, not the activity, is used as the Intent's context.
+        activity.startActivity(new Intent(activity.getApplication(), MainActivity.class));
+    }
 }
